Sending a message with an explicit delivery mode, priority and time-to-live reports a failure when only the JNDI context clean-up afterwards goes wrong, even though the message has already been sent. If the send itself failed too, the clean-up error hides the real cause. Callers should see the outcome of the send; a clean-up failure should only be logged, as it already is for the plain send.

Both send variants that open an InitialContext close it in a finally block, but they disagree on what a NamingException from context.close() means. The one-argument variant wraps it in an APIException with ApplicationMessages.NAMING_EX and hands it to Log.log. The variant taking deliveryMode, priority and timeToLive builds the same APIException and throws it. Because that throw sits inside finally, it overrides whatever doSend has just done, whether that was a normal return or a JMSException.

Take a call with deliveryMode 2, priority 4 and timeToLive 0 where doSend returns normally and context.close() then throws a NamingException. Today the caller gets an APIException for a message the provider has already taken; with the new code the call returns normally and the naming problem goes to the log. Now let doSend throw a JMSException and the close fail as well. Today the JMSException is discarded and the caller sees only the naming error; afterwards the JMSException reaches the caller and the naming error is logged beside it. The first case worries me more, since a caller that treats the exception as a failed send may well send again and produce a duplicate. IntermediaryJmsUtil uses this four-argument form, so the path is in real use, though how it reacts to an APIException still has to be checked.

The smallest fix would be to swap the throw for a Log.log call in the second variant. That would leave two identical nested try/catch blocks, and the two variants drifted apart precisely because each carries its own copy. I prefer one private method, closeAfterSend, that closes the context and logs the failure, with both finally blocks calling it. Going the other way and making the one-argument variant throw would be consistent too, but it would spread the misleading result instead of removing it. Attaching the close failure to the JMSException as a suppressed exception would cover only the case where the send fails and would still need an answer for the successful one.

The visible difference is confined to the four-argument variant: an APIException caused by a failing close no longer reaches its callers. The one-argument variant keeps its behaviour, because the shared method logs the same APIException with the same message key. The context is still closed after every doSend, whether it succeeds or throws, and the branch that sends without a context is not affected. The comment saying that a close failure is raised to the caller becomes false, so it goes, and the reason for logging moves to the new method.

A test should use a context whose close() throws a NamingException and pin down two things for the four-argument send: it returns normally when the producer accepts the message, and it lets the producer's own JMSException through when the producer rejects it. Running the same two cases against the one-argument send would keep the variants from diverging again.

@@ -81,14 +81,7 @@
     			doSend(message);
     		} finally
     		{
-    			try
-    			{
-    				context.close();
-    			}
-    			catch (NamingException e)
-    			{
-    				Log.log(new APIException(e, ApplicationMessages.NAMING_EX));
-    			}
+    			closeAfterSend(context);
     		}
     	} else
     	{
@@ -120,20 +113,28 @@
     			doSend(message, deliveryMode, priority, timeToLive);
     		} finally
     		{
-    			try
-    			{
-    				context.close();
-    			}
-    			catch (NamingException e)
-    			{
-    				// Unlike the single-argument send, a close failure here is raised to the
-    				// caller as an APIException.
-    				throw new APIException(e, ApplicationMessages.NAMING_EX);
-    			}
+    			closeAfterSend(context);
     		}
     	} else
     	{
     		doSend(message, deliveryMode, priority, timeToLive);
+    	}
+    }
+
+    /**
+     * Closes the context opened for one send. A NamingException is logged rather than thrown: by
+     * now the send has either succeeded or failed with its own exception, and a clean-up failure
+     * must not replace that outcome.
+     */
+    private static void closeAfterSend(InitialContext context)
+    {
+    	try
+    	{
+    		context.close();
+    	}
+    	catch (NamingException e)
+    	{
+    		Log.log(new APIException(e, ApplicationMessages.NAMING_EX));
     	}
     }
 
